The date grid always pads its cells up to a multiple of four. That is only right when the GridView shows four columns. With any other column count, the trailing blank cells leave the last row ragged or add a spare row. Callers should be able to say how many cells a row holds, with four staying the default so existing screens look the same.

The adapter makes the grid end in a full row by padding the item count in getCount. That arithmetic hard-codes the row width: it takes items.size() % 4 and adds 4 - sizeNo blank cells. getView then treats every position past items.size() - 1 as a blank padding cell tagged "null". The literal 4 is therefore an assumption about the layout of whatever GridView the adapter is attached to, and nothing lets a caller change it. On a five-column grid with 12 items, today's code pads to 12 (12 % 4 is 0) and leaves the last row with two real cells and three empty slots. With 10 items it pads to 12 and leaves a lone row of two cells.

I want a per-adapter row width that defaults to four. Today's callers, which construct the adapter with a context and a key and then only set flag, items, keys, selected page and action, must keep getting exactly the counts they get now. I considered reading numColumns from the parent GridView inside getView. getCount runs before any view is bound and receives no parent, though, so the value has to be known up front. A plain setter next to the existing setFlag, setKeys and setAction setters fits the class best. I also add a matching getter, because the class pairs getters with some of its setters (getFlag, getKeys).

The setter has one edge case. A width of zero would make items.size() % columnCount throw ArithmeticException inside getCount, far from the call that caused it. Negative widths would produce nonsense padding. So the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. A width of 1 is legal and simply means no padding, since every count is a multiple of one. Like setItems, the setter does not call notifyDataSetChanged. Callers already manage refreshes themselves, and the change takes effect on the next getCount. getView needs no change, because it decides padding purely by comparing position with items.size() - 1. setIconChange also needs no change, since it only touches real items.

Two comments would become false. The class header says the adapter pads "up to a multiple of four", and the comment in getCount describes rows of four. I rewrite both to describe the configurable width and give the default, and I document the new field where the other fields live.

Here are two examples. With the default width and 10 items, the count is still 10 + (4 - 2) = 12, and with 8 items it stays 8, exactly as now. After setColumnCount(5), 12 items give 12 % 5 = 2 and a count of 15, where today it is 12. A test should pin down those cases, plus that 0 and -3 throw and that a width of 1 returns items.size() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of date cells from string maps and pads the cell count up to a multiple of four
- * with blank cells. With flag 0 each cell shows only a label. With any other flag it uses the
+ * Fills a grid of date cells from string maps and pads the cell count up to a whole number of
+ * rows with blank cells; a row holds four cells unless setColumnCount says otherwise. With flag 0
+ * each cell shows only a label. With any other flag it uses the
  * history layout, which adds a download icon whose image follows a progress value. keys must be
  * set before getView: keys[0] names the label, keys[1] the progress, and keys[2] a yyyyMMdd date.
  * Tapping a not-yet-downloaded icon calls DownloadAction.startDownLoad, marks the matching App
@@ -35,6 +36,11 @@
 	private int selectedPageId;
 	private int flag;//0代表pdf，1代表历史
 	private String[] keys;
+	/**
+	 * Cells per row of the grid; getCount pads the item count up to a multiple of this. It should
+	 * match the numColumns of the GridView the adapter is attached to.
+	 */
+	private int columnCount = 4;
 	
 	/**
 	 * Progress frames indexed by the parsed progress value; index 0 is the plain downloading
@@ -95,14 +101,30 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets how many cells make up one row, so the padding matches a grid with a column count
+	 * other than four. Takes effect on the next getCount; values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up to a whole number of rows of four. For example, 10 items gives 10 % 4 = 2, so
-		// 2 blank cells are added and the count is 12; 8 items gives 8.
-		int sizeNo = items.size() % 4;
+		// Rounds up to a whole number of rows of columnCount cells. For example, with the default
+		// of four, 10 items gives 10 % 4 = 2, so 2 blank cells are added and the count is 12; 8
+		// items gives 8. With five columns, 12 items gives 12 % 5 = 2 and a count of 15.
+		int sizeNo = items.size() % columnCount;
 		int size = 0;
 		if (sizeNo > 0) {
-			size = 4 - sizeNo;
+			size = columnCount - sizeNo;
 		} else {
 			size = 0;
 		}
